When a DAG file or pool resource has a name containing slashes, such as etl/daily/a.py, the synthetic tree lists the file but not the folders between it and the dags or pool directory. Anyone walking the tree by its directory entries finds no parent for that file. Every such folder should get its own directory entry, once, with file entries unchanged.

The DAG branch registers dagsDir as a directory and then joins dagFile onto it with a slash. The resource branch does the same join with poolDir and resource.getName(). Both treat the name as a single path segment. Nothing looks inside it, so a name that itself contains slashes yields a file path several levels deep, while the levels in between never reach directoryPaths.

Take virtual cluster path /svc/vc1 and dagFile etl/daily/a.py. Today this branch adds the directory /svc/vc1/dags and the file /svc/vc1/dags/etl/daily/a.py, and nothing for the two folders between them. With the change it also adds /svc/vc1/dags/etl and /svc/vc1/dags/etl/daily, in that order. A plain a.py has no slash after the base directory, so it adds nothing new. A resource lib/r.jar in pool directory /svc/vc1/includes/p gains /svc/vc1/includes/p/lib in the same way.

Both branches need the same walk, so I want one small private helper that takes the base directory, the full file path and the set to fill. I could instead derive parents from all file paths in a single pass just before the result list is assembled. That would put nested folders after every other directory, whereas calling the helper where the path is built lists them in the order the walk first reaches them. Starting the search just past the base directory also limits the work to the file's own name, so service, cluster and pool names are treated as they are now. Splitting the name and rejoining it would work too, but cutting prefixes from the finished path guarantees that each directory is a literal prefix of the file entry.

Some names are untidy. With /etl/a.py the joined path is /svc/vc1/dags//etl/a.py, and a naive walk would add /svc/vc1/dags/ with a trailing slash, a near duplicate of the real directory. The helper skips a slash that directly follows another, so only /svc/vc1/dags//etl is added, which still matches the file path as it stands. I don't normalise anything, because that would alter file paths that consumers may already hold. A name ending in a slash, such as lib/, gains a lib directory and keeps its odd file entry. If one resource is called lib and another lib/r.jar, the same path appears as both file and directory; that contradiction comes from the input and I leave it alone.

Two files in the same folder offer the same prefix twice, and since the target is a Set it is kept once. Tests should pin down the nested DAG case with parents listed before children, the nested resource case with its size intact, two files sharing a folder, the leading slash, and a flat name giving no extra directory. Callers that count directory entries will see more of them for nested names, which is the intended difference.

@@ -72,6 +72,8 @@
             String dagsDir = vcPath + "/dags";
             directoryPaths.add(dagsDir);
             String dagFilePath = dagsDir + "/" + dagFile;
+            // A DAG file name may itself be a relative path such as etl/daily/a.py.
+            addNestedDirectories(dagsDir, dagFilePath, directoryPaths);
             fileEntriesByPath.putIfAbsent(dagFilePath, GitFile.builder()
                 .path(dagFilePath)
                 .directory(false)
@@ -96,6 +98,8 @@
 
             for (AirflowDag.Resource resource : pool.getResources()) {
               String resourcePath = poolDir + "/" + resource.getName();
+              // Resource names may be relative paths as well, for example lib/r.jar.
+              addNestedDirectories(poolDir, resourcePath, directoryPaths);
               fileEntriesByPath.putIfAbsent(resourcePath, GitFile.builder()
                   .path(resourcePath)
                   .directory(false)
@@ -118,4 +122,22 @@
     allEntries.addAll(fileEntriesByPath.values());
     return allEntries;
   }
+
+  /**
+   * Adds each directory that lies between the base directory and the file, outermost first. Base
+   * /svc/vc1/dags and file /svc/vc1/dags/etl/daily/a.py give /svc/vc1/dags/etl and
+   * /svc/vc1/dags/etl/daily. A file directly inside the base directory adds nothing.
+   */
+  private static void addNestedDirectories(String baseDir, String filePath,
+      Set<String> directoryPaths) {
+    // Start behind the slash that follows the base directory, which the caller has already added.
+    int slash = filePath.indexOf('/', baseDir.length() + 1);
+    while (slash >= 0) {
+      // A slash right after another one closes no directory name, so it is skipped.
+      if (filePath.charAt(slash - 1) != '/') {
+        directoryPaths.add(filePath.substring(0, slash));
+      }
+      slash = filePath.indexOf('/', slash + 1);
+    }
+  }
 }
